The mobile token's region parsing treats the token separator as a regular expression, and only half-escapes the group separator. Whether the region comes out right therefore depends on which characters the separators happen to use. Both separators should be matched literally, so new-format tokens always yield their region.

For new-format tokens, `extractRegionByNewFormat` splits the token on the group separator. It then splits the first group on the token separator and returns the last piece when there are at least three. The two splits are written differently. The group separator is prefixed with a single backslash before going to `split`. The token separator is handed to `split` as it is. The `contains` checks in front of both splits match the separators literally, so the method assumes literal separators and then splits on a regex.

The raw token separator is a problem whenever its text means something in a regular expression. If it were a dot, `"p0.p1.p2".split(".")` would yield an empty array, because every character matches. The method would fall through to "EU" instead of returning "p2". The backslash trick for the group separator only protects a one-character separator. For a two-character separator such as "||", the pattern becomes "\\||", which means "a literal bar, or nothing". That splits between every character. Changing a constant in `MobileTokenConstants` later should not silently change region detection.

I want `Pattern.quote` on both separators rather than hand-escaping. It quotes the whole string, whatever its length or content, and the intent is obvious. Escaping the token separator with a backslash like the group separator would copy the multi-character weakness, so I am not doing that. If both separators are plain literal characters today, the split results do not change. The guarding `contains` calls stay as they are, since they already compare literally. The method's comment about escaping has to be reworded to say that both separators are quoted. This needs a new import of `java.util.regex.Pattern`.

A test should cover a token whose first group has three pieces and check that the last one is returned. It should also check that a first group of two pieces still gives "EU". Old-format tokens should still give "EU" as well. Where possible, a test should build the input from the real constants, so the result does not depend on which separator characters they hold.

@@ -7,6 +7,8 @@
 package com.ixsafen.api.client.token.mobile;
 
 import com.ixsafen.api.client.token.Token;
+
+import java.util.regex.Pattern;
 
 public class MobileToken extends Token {
 
@@ -43,11 +45,13 @@
 
     private String extractRegionByNewFormat(String tokenValue) {
         if (tokenValue.contains(MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)) {
-            // The group separator is escaped because split takes a regular expression; only the
-            // first group is searched for the region.
-            String[] tokenGroup = tokenValue.split("\\" + MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR);
+            // Both separators are quoted because split takes a regular expression, so every
+            // character of a separator is matched literally, as the contains checks already do;
+            // only the first group is searched for the region.
+            String[] tokenGroup = tokenValue.split(
+                    Pattern.quote(MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR));
             String[] tokenInfo = tokenGroup[0].contains(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR)
-                    ? tokenGroup[0].split(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR)
+                    ? tokenGroup[0].split(Pattern.quote(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR))
                     : new String[0];
             // At least three pieces are needed: a first group split into p0, p1 and p2 yields p2,
             // while two pieces fall through to EU.
